The storage-bin form's save logic is one long inline click handler inside the view setup. It mixes validation, the missing-fields snackbar, building the bin and the Firebase write. The keyboard-hiding call is repeated in three places. The argument keys are bare string literals shared between the factory and the argument reader. This makes the form hard to read and easy to break when a key or a step changes.

Please restructure the fragment so each step of saving reads on its own and the repetition goes away. Behaviour, argument keys and messages must stay exactly as they are.

Today `initViews` does far more than wire views. After the fields are looked up, it formats the map point inline. It then attaches a save listener whose lambda holds everything else. That lambda hides the keyboard and checks that name and description are non-empty. If either is empty it builds and shows a snackbar with a close action. Otherwise it builds a `StorageBin` from `IndoorLocationManager.getMistUUID`, `mapId`, the description, `mapX`, `mapY`, the name and `barcode`, and wraps it in a `FirebaseBinItem` keyed by the barcode. Finally it calls `addBin` with a callback that shows the success dialog only when `error` is null. All of this sits two or three levels deep inside one method, with comments scattered between the branches to explain them.

There is also plain repetition. `Utils.hideSoftKeyboard(getContext(),getView())` appears in `onViewCreated`, at the top of the save lambda and in the cancel lambda. `newInstance` writes the map bundle under the literal "mapInfo", and `readArgs` reads it back under the same literal. The comment on `BARCODE` even calls out that the map bundle uses a literal key instead of a constant. Likewise "x", "y" and "mapId" appear only as literals inside `readArgs`. If someone renames the outer key in one place and not the other, `getBundle` returns null. The next line, `extras.get("x")`, then throws, and nothing ties the two spots together.

I want `initViews` to read as view setup only: find the views, fill the code and coordinate fields, and attach three short listeners. The save listener becomes a one-line call into a private `onSaveClicked(View root)`. That method reads top to bottom: hide the keyboard, return early after showing the missing-fields message if the form is incomplete, otherwise build the item and send it. The completeness check moves into `isFormComplete()`, the snackbar into `showFieldsNeeded(View root)`, and the bin construction into `buildStorageBin()`. The coordinate text moves into `formatPoint()`, which keeps the comment with the example.

I pass the inflated root view into `onSaveClicked` rather than calling `getView()` inside it. The snackbar today is anchored on `view`, the parameter of `initViews`. That is the view `onCreateView` inflates and returns, so `getView()` would very probably be the same object once the view exists. Still, passing the same reference the lambda already captured removes any doubt about ordering. It also keeps the anchor exactly as it is.

For the repeated keyboard call I add a small private `hideKeyboard()` that makes the same `Utils.hideSoftKeyboard(getContext(),getView())` call. Both `getContext()` and `getView()` are still evaluated at the moment of the call, as they are now. So hiding from `onViewCreated`, from save and from cancel behaves exactly as before. I considered leaving the three direct calls in place, since each is one line. But the helper names the intent, and it gives one spot to adjust if the keyboard handling ever needs a different view.

For the keys I add private constants `MAP_INFO`, `MAP_X`, `MAP_Y` and `MAP_ID` next to `BARCODE`, holding the same strings "mapInfo", "x", "y" and "mapId". This matters because the bundle comes from outside. The scanner builds this fragment with `AddStorageBaseFragment.newInstance(contents, getArguments())`, passing its own arguments as the map bundle. Those arguments are probably filled under "x", "y" and "mapId" elsewhere. So the string values must not change, only how this file refers to them. The constants stay private, as `BARCODE` already is, so nothing outside depends on them. The comment above `BARCODE` currently says the map bundle uses the literal key mapInfo instead. That becomes false, so I rewrite it to describe all the keys together.

The validation needs care so its meaning does not shift. The present condition is `TextUtils.isEmpty(name) || TextUtils.isEmpty(description)`, which shows the snackbar. `isFormComplete()` returns `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description)`, and the caller shows the snackbar when that is false. By De Morgan these are exact complements. Short-circuiting is preserved too: when the name is empty, the description is not inspected in either version.

A few values show the paths. With name "" and description "Shelf", the present code takes the `||` branch and shows `all_fields_needed`. The new code sees `isFormComplete()` return false, calls `showFieldsNeeded(root)` and returns. Same snackbar, same close action and colour, and no Firebase call. With name "Bin A", description "Top", barcode "B-17", mapX 3.5, mapY 7.0 and mapId "m1", both versions build `new StorageBin(uuid, "m1", "Top", 3.5, 7.0, "Bin A", "B-17")`. Both wrap it as `FirebaseBinItem("B-17", bin)` and hand it to `addBin`. The coordinate field shows "3.5 , 7.0" either way, because `formatPoint()` performs the same string concatenation of the boxed doubles.

The argument order of the `StorageBin` constructor is the most fragile part, because description and name are both strings and easy to swap. `buildStorageBin()` keeps the exact order of the present call: the uuid, `mapId`, description text, `mapX`, `mapY`, name text, `barcode`. Nothing is reordered, and `getMistUUID(getContext())` is still evaluated when save is pressed, not earlier. The bin is still built before the item, so evaluation order is unchanged as well.

The callback stays inside `onSaveClicked` and is deliberately not simplified. It still reads `edtName.getText()` when the callback runs, not when save was pressed. It still formats that into `storage_added_successfully`, and it still ignores any non-null error, leaving the form open. Capturing the name up front would look tidier, but it would change what the success message shows if the user edits the field while the write is in flight. This task is only about structure. I move the existing comment about reading the name at callback time along with the code, and likewise the comment about the null-error rule.

The note in the old lambda that explains why the code field is not validated also moves, onto `onSaveClicked`, because it describes that method's check. It stays accurate: the bin is still keyed by the `barcode` argument and not by `edtCode`'s text. The comment about the uuid argument likewise moves onto `buildStorageBin()`.

I leave `readArgs` otherwise alone. It still casts to `Double` and `String` rather than calling `getDouble`, so a wrongly typed value still throws `ClassCastException`. A missing `mapInfo` bundle still fails exactly as before. Adding a guard there would change behaviour and belongs in a separate task. `dismissFragment`, `showSuccessDialog` and `getTheme` do not change; `hideKeyboard()` simply goes in after `dismissFragment` among the other private helpers.

The existing test that opens the dialog from the scanner via its `TAG` should keep passing, since `TAG`, `newInstance` and the layout are untouched. A test for this change should pin down a few things. An empty name, or an empty description, shows the snackbar and triggers no `addBin` call. A complete form produces a `FirebaseBinItem` keyed by the barcode, with name, description, coordinates and map id in the right constructor slots. The coordinate field reads "x , y" for a bundle holding x and y. Those checks hold across the restructuring and would catch a swapped argument or a flipped condition.

@@ -34,9 +34,14 @@
 
 public class AddStorageBaseFragment extends DialogFragment {
     /**
-     * Argument key for the scanned code; the map bundle uses the literal key mapInfo instead.
+     * Argument keys: the scanned code is stored under BARCODE and the map bundle under MAP_INFO;
+     * inside that bundle the point and map id are read under MAP_X, MAP_Y and MAP_ID.
      */
     private static final String BARCODE = "barcode";
+    private static final String MAP_INFO = "mapInfo";
+    private static final String MAP_X = "x";
+    private static final String MAP_Y = "y";
+    private static final String MAP_ID = "mapId";
     public static final String TAG = AddStorageBaseFragment.class.getSimpleName() ;
 
     private EditText edtName;
@@ -64,7 +69,7 @@
     public static AddStorageBaseFragment newInstance(String code, Bundle mapInfo) {
         Bundle args = new Bundle();
         args.putString(BARCODE,code);
-        args.putBundle("mapInfo", mapInfo);
+        args.putBundle(MAP_INFO, mapInfo);
 
         AddStorageBaseFragment fragment = new AddStorageBaseFragment();
         fragment.setArguments(args);
@@ -90,19 +95,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Utils.hideSoftKeyboard(getContext(),getView());
+        hideKeyboard();
     }
 
     private void readArgs() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             barcode = bundle.getString(BARCODE);
-            Bundle extras = bundle.getBundle("mapInfo");
+            Bundle extras = bundle.getBundle(MAP_INFO);
             // These are casts rather than getDouble calls, so the values stay boxed; a value of
             // another type in the bundle throws ClassCastException.
-            mapX = (Double) extras.get("x");
-            mapY = (Double) extras.get("y");
-            mapId = (String) extras.get("mapId");
+            mapX = (Double) extras.get(MAP_X);
+            mapY = (Double) extras.get(MAP_Y);
+            mapId = (String) extras.get(MAP_ID);
         }
     }
 
@@ -118,44 +123,65 @@
 
         imgBack.setOnClickListener(view14 -> dismissFragment());
 
-        // Shows the point as x , y; for example x 3.5 and y 7.0 display as 3.5 , 7.0.
-        String xy = mapX + " , " + mapY;
-        edtXY.setText(xy);
-
-        btnSave.setOnClickListener(view1 -> {
-            Utils.hideSoftKeyboard(getContext(),getView());
-            // The code field is not checked here because the bin is keyed by the barcode argument,
-            // not by edtCode's text, so edits to that field are not saved.
-            if(TextUtils.isEmpty(edtName.getText()) || TextUtils.isEmpty(edtDescription.getText())){
-
-                Snackbar snackbar = Snackbar.make(view, getResources().getString(R.string.all_fields_needed), Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.close, view12 -> snackbar.dismiss());
-                snackbar.setActionTextColor(getResources().getColor(R.color.white))
-                        .show();
-            } else {
-                // The first argument comes from IndoorLocationManager.getMistUUID for this
-                // context; the other values come from the form and the arguments.
-                StorageBin storageBin = new StorageBin(IndoorLocationManager.getMistUUID(getContext()), mapId, edtDescription.getText().toString(),
-                        mapX, mapY, edtName.getText().toString(),barcode);
-
-                FirebaseBinItem item = new FirebaseBinItem(barcode, storageBin);
-
-                // Only a null error leads to the success dialog; on any other result nothing is
-                // shown and the form stays open.
-                InventoryFirebaseManager.getInstance(getContext()).addBin(item, (error, rError) -> {
-                    if(error == null){
-                        // The name is read from the field again when the callback runs, and is put
-                        // into the storage_added_successfully format.
-                        showSuccessDialog(String.format(getResources().getString(R.string.storage_added_successfully),edtName.getText()));
-                    }
-                });
+        edtXY.setText(formatPoint());
+
+        btnSave.setOnClickListener(view1 -> onSaveClicked(view));
+
+        btnCancel.setOnClickListener(view13 -> {
+            hideKeyboard();
+            dismissFragment();
+        });
+    }
+
+    /**
+     * Shows the point as x , y; for example x 3.5 and y 7.0 display as 3.5 , 7.0.
+     */
+    private String formatPoint() {
+        return mapX + " , " + mapY;
+    }
+
+    /**
+     * The code field is not checked here because the bin is keyed by the barcode argument, not by
+     * edtCode's text, so edits to that field are not saved.
+     */
+    private void onSaveClicked(View root) {
+        hideKeyboard();
+        if (!isFormComplete()) {
+            showFieldsNeeded(root);
+            return;
+        }
+
+        FirebaseBinItem item = new FirebaseBinItem(barcode, buildStorageBin());
+
+        // Only a null error leads to the success dialog; on any other result nothing is
+        // shown and the form stays open.
+        InventoryFirebaseManager.getInstance(getContext()).addBin(item, (error, rError) -> {
+            if(error == null){
+                // The name is read from the field again when the callback runs, and is put
+                // into the storage_added_successfully format.
+                showSuccessDialog(String.format(getResources().getString(R.string.storage_added_successfully),edtName.getText()));
             }
         });
-
-        btnCancel.setOnClickListener(view13 -> {
-            Utils.hideSoftKeyboard(getContext(),getView());
-            dismissFragment();
-        });
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edtName.getText()) && !TextUtils.isEmpty(edtDescription.getText());
+    }
+
+    private void showFieldsNeeded(View root) {
+        Snackbar snackbar = Snackbar.make(root, getResources().getString(R.string.all_fields_needed), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.close, view12 -> snackbar.dismiss());
+        snackbar.setActionTextColor(getResources().getColor(R.color.white))
+                .show();
+    }
+
+    /**
+     * The first argument comes from IndoorLocationManager.getMistUUID for this context; the other
+     * values come from the form and the arguments.
+     */
+    private StorageBin buildStorageBin() {
+        return new StorageBin(IndoorLocationManager.getMistUUID(getContext()), mapId, edtDescription.getText().toString(),
+                mapX, mapY, edtName.getText().toString(),barcode);
     }
 
     /**
@@ -197,6 +223,13 @@
 
     }
 
+    /**
+     * Hides the soft keyboard for this fragment's view; used on creation, save and cancel.
+     */
+    private void hideKeyboard() {
+        Utils.hideSoftKeyboard(getContext(),getView());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
